The vocabulary search screen keeps no record of what has been searched for. Once the search box is cleared it offers nothing, so a learner who goes back and forth between a few topics has to type each keyword out again.

Please let the screen remember the last eight different keywords it searches for, when it opens and when a remembered one is chosen, and keep them between visits. While the box is focused and empty, they should be offered beneath it, newest first. Choosing one should fill the box, empty the old results and search for it straight away.

Today the search box gets its text once, from `searchEdit.setText(keyword)`, and a request goes out in the same place if `keyword` is neither null nor empty. After that, the box knows nothing of earlier keywords. Its only hook in these lines is the `EditorActionListener`, so clearing the text produces nothing a learner can use.

The need follows from that. Vocabulary topics are returned to often, and the keyword is the only route to a result list here. The fragment holds a single `keyword` string, so as soon as another topic is searched the former one is gone. I want a short history that outlives the fragment, plus a way to run a search from it without typing.

For storage I use a private `SharedPreferences` file. The creation arguments or the saved instance state would hold a list too, but they belong to one fragment instance and would not carry over to the next visit. The history is a small ordered list of strings, so a JSON array in one string fits. A string set would lose the order, and joining with a separator would break if a keyword ever contained that separator. If the stored text cannot be parsed, I treat the history as empty, because a convenience list should never stop a search.

For display I choose `ListPopupWindow` anchored to `searchEdit`. The box is held as a plain `EditText`, so swapping it for an autocomplete widget would mean touching the layout as well. The popup uses the platform's simple list row and the keywords themselves as labels, so it needs no new strings or layouts. I ask for `INPUT_METHOD_NEEDED` so that the keyboard stays usable while the suggestions are up, since someone who clears the box may well intend to type something new.

The rule for showing it is one condition: the box has focus, its length is zero and it has a window token. Three things can change the answer or call for asking again, namely a text change, a focus change and a tap on the box. All three go to `updateRecentPopup`, which either shows or dismisses. The tap matters because an outside touch can close the popup while the box remains focused and empty, and then neither text nor focus changes when the learner taps the box again.

The window token check is there for view restoration. When the platform puts back a box that the learner had cleared, the text watcher can fire before the view is attached, and showing a popup against a detached anchor throws. I add the watcher after `setText(keyword)`, so the initial fill does not trigger it at all.

Choosing an entry has to start a search, and the request code currently sits inline in `onViewCreated`. I move it into `startSearch`, keeping the same test on `keyword`, the same loading view, the same two listeners and the same `searchVocab` call. Copying the block into the popup handler would leave two versions of the listener wiring to keep in step.

With more than one search per view, the previous request becomes a real concern. `VocabPacksListener` does not keep its own request; it reads the result through the fragment's `searchRequest` field. If an older response arrived after the field had been replaced, it would read the newer request, which probably has no result yet. So `startSearch` calls `clearListeners` on the old request before replacing it. This also covers the view being rebuilt while a request is still under way, where the present lines simply overwrite the field.

Results need similar care. `VocabPacksListener` clears and refills `items` when data arrives, but a failed request probably never gets that far. Without further action the packs for the old keyword could remain under the new one. `searchAgain` therefore empties `items` and notifies the adapter before it searches. I do this only for a chosen entry, so rebuilding the view treats the list as it does now.

Take a stored history of just "food" and a screen opened with "travel". Under the present lines the box shows "travel", one request goes out, and clearing the box leaves it blank. Under the new lines the same request goes out and the history becomes "travel", "food". Clearing the focused box then lists both in that order. Choosing "food" fills the box, which dismisses the popup through the watcher, sends a request for "food" and leaves the history as "food", "travel".

Case and spacing need a decision. If "food" is stored and the keyword is "Food", the comparison ignores case, so there is one entry, spelled "Food", at the front. A keyword of a single space passes `isEmpty` today and is sent; it still is, but its trimmed form is empty, so it is not stored. The history keeps trimmed text while a request made on opening still carries the keyword exactly as received. A ninth distinct keyword pushes out the oldest.

Teardown needs one addition. A fragment can lose its view without being destroyed, so leaving this to `onDestroy` would be too late for a popup anchored to that view. I override `onDestroyView` and dismiss it there before calling the parent.

One thing still has to be checked: what `EditorActionListener` does when the learner submits typed text. It probably opens another search screen or starts a request itself. In the first case the keyword is recorded as that screen opens. In the second it would bypass `startSearch` and not enter the history, and that listener would then need a follow-up of its own. For this reason I tie the promise to searches made on opening and from the popup.

A test should pin down the history rules first: newest at the front, no duplicates that differ only in case, at most eight entries, blank keywords skipped, and unreadable stored text giving an empty list. On the screen it should check that a null or empty keyword sends no request, that the popup appears only for a focused empty box with some history, and that choosing an entry empties the list and sends exactly one request. A response from the replaced request should leave the list untouched.

@@ -5,7 +5,8 @@
  * the keyword is non-empty, sends a searchVocab call through a UserApi request that carries a data
  * listener and a state listener. Between onCreate and onDestroy the fragment is registered with
  * EventBus, so folder sync events can update matching packs in the adapter. onDestroy detaches the
- * request listeners and unregisters.
+ * request listeners and unregisters. Keywords searched for are kept in shared preferences and
+ * offered in a popup under the search box while it is focused and empty.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +42,14 @@
 import java.util.ArrayList;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VocabSearchFragment extends HiltBaseFragment6 {
     private static final String EXTRA_KEY_WORD = "extra_key_word";
+    private static final String PREFS_RECENT_SEARCHES = "vocab_recent_searches";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     /**
      * Created once by initializeComponentContext and returned from getContext for the rest of the
@@ -63,6 +74,9 @@
 
     public View loadingView;
 
+    /** Offers the recent keywords; null until it is first shown and after it is dismissed. */
+    private ListPopupWindow recentPopup;
+
     public boolean disableGetContextFix = false;
     public boolean injected = false;
 
@@ -168,18 +182,25 @@
         searchEdit.setText(keyword);
         searchEdit.setOnEditorActionListener(new EditorActionListener(this, 6));
         titleView.setText(R.string.title_search_vocab);
-        // No request is made for a null or empty keyword. Otherwise the loading view is shown
-        // first and the call is queued with the request itself as its callback.
-        if (keyword != null && !keyword.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            ApiService api = ApiClients.getApi();
-            UserApi request = new UserApi(8);
-            request.api = api;
-            searchRequest = request;
-            searchRequest.addDataListener(new VocabPacksListener(this));
-            searchRequest.addStateListener(new UiActionRunner(this, 20));
-            ((ApiService) searchRequest.api).searchVocab(keyword).enqueue(searchRequest);
-        }
+        // Added after setText above, so filling in the keyword does not trigger the watcher.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        // Brings the popup back after an outside touch closed it while the box kept its focus.
+        searchEdit.setOnClickListener(v -> updateRecentPopup());
+        startSearch();
     }
 
     @Override
@@ -202,6 +223,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The popup is anchored to the search box and must not outlive it.
+        dismissRecentPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // searchRequest is set only when a search ran; clearing its listeners keeps a late
@@ -211,6 +239,101 @@
         }
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    private void startSearch() {
+        // No request is made for a null or empty keyword. Otherwise the loading view is shown
+        // first and the call is queued with the request itself as its callback.
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        // The data listener reads its result through searchRequest, so a late response to the
+        // previous request must not reach it once the field is replaced.
+        if (searchRequest != null) {
+            searchRequest.clearListeners();
+        }
+        rememberSearch(keyword);
+        loadingView.setVisibility(View.VISIBLE);
+        ApiService api = ApiClients.getApi();
+        UserApi request = new UserApi(8);
+        request.api = api;
+        searchRequest = request;
+        searchRequest.addDataListener(new VocabPacksListener(this));
+        searchRequest.addStateListener(new UiActionRunner(this, 20));
+        ((ApiService) searchRequest.api).searchVocab(keyword).enqueue(searchRequest);
+    }
+
+    private void searchAgain(String recentKeyword) {
+        keyword = recentKeyword;
+        // The box is no longer empty after this, so the text watcher dismisses the popup.
+        searchEdit.setText(recentKeyword);
+        searchEdit.setSelection(searchEdit.length());
+        // Results of the previous keyword must not stay under the new one if the search fails.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        startSearch();
+    }
+
+    private void updateRecentPopup() {
+        // Without a window token the box is not attached yet and a popup cannot be shown.
+        if (!searchEdit.hasFocus() || searchEdit.length() > 0 || searchEdit.getWindowToken() == null) {
+            dismissRecentPopup();
+            return;
+        }
+        if (recentPopup != null && recentPopup.isShowing()) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> searchAgain(recent.get(position)));
+        recentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getRecentPreferences().getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String searched) {
+        String entry = searched.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        // Newest first, with keywords that differ only in case kept once.
+        ArrayList<String> recent = new ArrayList<>();
+        recent.add(entry);
+        for (String old : loadRecentSearches()) {
+            if (recent.size() < MAX_RECENT_SEARCHES && !old.equalsIgnoreCase(entry)) {
+                recent.add(old);
+            }
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_SEARCHES, new JSONArray(recent).toString()).apply();
     }
 
     @Subscribe
